The Huawei rewarded video ad can only be fetched at the moment it is meant to play. Calling loadAd() does nothing, so the user always waits for the network after asking for the ad. Please make loadAd() fetch the ad ahead of time, reporting ready or failed through the usual lifecycle callbacks but never starting playback. A later showAd() should play the fetched ad without loading it again. If the fetch is still running, showAd() should play the ad once it arrives. Callers that use only showAd() must see no difference.

At present loadAd() is an empty override, so showAd() is the only method that requests an ad from RewardAd. The load listener relies on this: onRewardedLoaded() calls onAdReady and then goes straight to rewardAdShow(). The whole load time therefore falls between the caller's request to show the ad and the first frame. A caller that knows early that a rewarded ad is coming cannot use that knowledge, although the interface already offers a method that sounds right for it.

Filling in loadAd() with the same request as showAd() is not enough, because the shared listener would then play the ad as soon as the preload finished. The listener has to know why the load was started. I could use a second listener for preloads, but a showAd() that arrives during a preload would then have to change the meaning of a listener already handed to RewardAd. One small state, read when the load finishes, handles that case directly. The states are IDLE, PRELOADING, PRELOADED and LOADING_TO_PLAY, and an enum rules out contradictory combinations that separate booleans would allow.

Take the sequence init, loadAd(), load succeeds, showAd(). Under the present lines loadAd() has no effect, and showAd() makes the only request, so onAdReady and playback both come after it. Under the new lines loadAd() makes that request, and its success moves the state to PRELOADED and calls onAdReady without playing. The later showAd() finds PRELOADED, returns the state to IDLE and calls rewardAdShow() immediately. There is still one request and one onAdReady, but the wait has moved ahead of the show call.

Now take loadAd() followed by showAd() before the load finishes. Today showAd() simply makes the first request. With the new state it sees PRELOADING, switches to LOADING_TO_PLAY and returns without a second request. When the load succeeds, onRewardedLoaded() calls onAdReady and plays, just as it does for a plain showAd(). If the load fails, the state goes back to IDLE and onAdFailed is called once, so a later loadAd() or showAd() can try again.

The order inside onRewardedLoaded() matters. A lifecycle implementation may call showAd() from within onAdReady, so the state must already be PRELOADED when that callback runs. For the same reason I decide whether this was only a preload before calling out, and keep the answer in a local value. Otherwise a nested showAd() would reset the state, and the outer call could go on to play the ad a second time. Both load paths also set the state before calling RewardAd.loadAd, which keeps them correct even if a callback arrives synchronously.

A preloaded ad may no longer be usable by the time it is wanted. showAd() therefore checks isLoaded before playing, and if the ad is gone it falls through to a normal load. In that case the caller gets a second onAdReady, which is accurate because a second ad really has been fetched. init() builds a new RewardAd, so it must also reset the state, or a PRELOADED left from the previous object would describe the wrong ad.

loadAd() does nothing while a load is running or a preloaded ad is waiting, because another request would gain nothing and could confuse the shared listener. It also stays a no-op before init(), when rewardAd is still null, so such a call remains as harmless as it is today. For callers that never use loadAd(), showAd() always meets IDLE or LOADING_TO_PLAY and makes a request every time, as it does now. The existing tests call init and then showAd() on this class, and that path is unchanged. Any code that already calls loadAd() will now trigger a real request and its callbacks, so those callers still have to be checked.

Tests should pin down that loadAd() alone reports ready and does not play, and that a following showAd() plays without a second request. They should also cover showAd() during a preload, a failed preload followed by a retry, showAd() called from inside onAdReady, and a preloaded ad whose isLoaded has become false. A plain showAd() should still give one request, then onAdReady, then playback.

@@ -1,6 +1,7 @@
 /*
- * Runs a rewarded video ad in which loading and playing are one step. init only builds the
- * RewardAd. showAd starts the load, and a successful load reports ready and plays the ad at once.
+ * Runs a rewarded video ad. init only builds the RewardAd. showAd starts the load, and a
+ * successful load reports ready and plays the ad at once. loadAd fetches the ad ahead of time: a
+ * successful load then only reports ready, and the next showAd plays the ad without a new load.
  * The play callbacks go to AdLifecycle, and isComplete carries whether a reward was granted from
  * onRewarded to the close callback.
  */
@@ -28,17 +29,30 @@
      */
     private var isComplete = false
 
+    /**
+     * PRELOADING and PRELOADED belong to a load started by loadAd that no showAd has claimed yet.
+     * LOADING_TO_PLAY is a load whose ad plays as soon as it arrives.
+     */
+    private enum class LoadState { IDLE, PRELOADING, PRELOADED, LOADING_TO_PLAY }
+
+    private var loadState = LoadState.IDLE
+
     private val listener: RewardAdLoadListener = object : RewardAdLoadListener() {
         override fun onRewardedLoaded() {
+            // Settled before onAdReady, because that callback may call showAd itself.
+            val preloadOnly = loadState == LoadState.PRELOADING
+            loadState = if (preloadOnly) LoadState.PRELOADED else LoadState.IDLE
             adLifecycle?.onAdReady(this@HWRewardAd)
+            // A preloaded ad waits for showAd. Any other load plays straight away.
+            if (preloadOnly) return
             LogUtil.d(TAG, "call show reward, id: $posId")
-            // Playback starts straight after a load, because showAd is the only call that loads.
             rewardAdShow()
         }
 
 
         override fun onRewardAdFailedToLoad(errorCode: Int) {
             LogUtil.d(TAG, "onRewardAdFailedToLoad: $errorCode")
+            loadState = LoadState.IDLE
             // The numeric code is reported as a string together with the message looked up for it.
             val msg = ErrorCode.getInstance().getErrorText(errorCode)
             adLifecycle?.onAdFailed(this@HWRewardAd, errorCode.toString(), msg)
@@ -52,22 +66,43 @@
         this.posId = posId
         this.adLifecycle = adLifecycle
         mActivity = activity
+        // An ad preloaded by an earlier RewardAd does not count for the new one.
+        loadState = LoadState.IDLE
         // Built here and rebuilt in showAd only if it is still null.
         this.rewardAd = RewardAd(activity, posId)
 
     }
 
     override fun showAd() {
+        if (loadState == LoadState.PRELOADING) {
+            // The running load is taken over, and its ad plays when it arrives.
+            loadState = LoadState.LOADING_TO_PLAY
+            return
+        }
+        if (loadState == LoadState.PRELOADED) {
+            loadState = LoadState.IDLE
+            // If the preloaded ad is no longer available, a normal load follows below.
+            if (rewardAd?.isLoaded == true) {
+                rewardAdShow()
+                return
+            }
+        }
         LogUtil.d(TAG, "call load reward, id: $posId")
         if (rewardAd == null) {
             rewardAd = RewardAd(mActivity, posId)
         }
+        loadState = LoadState.LOADING_TO_PLAY
         // A new AdParam is built for every load, and the same load listener is passed each time.
         rewardAd!!.loadAd(AdParam.Builder().build(), listener)
     }
 
     override fun loadAd() {
-
+        // Nothing to do before init, during a load, or while a preloaded ad is waiting.
+        val ad = rewardAd ?: return
+        if (loadState != LoadState.IDLE) return
+        LogUtil.d(TAG, "call preload reward, id: $posId")
+        loadState = LoadState.PRELOADING
+        ad.loadAd(AdParam.Builder().build(), listener)
     }
 
     override fun getADSourceName(): String {
